The MQTT connection import is strict about how each cell is typed in the spreadsheet. A port, delay, keep-alive or pool size entered as text, for example "1883" with a leading apostrophe or pasted from another tool, makes the row fail. So does a flag written as the text TRUE or as 1. An identifier, username or password that Excel stores as a number, such as a purely numeric client id, fails too. The import should accept these common variants and produce the same connection as a properly typed cell. Values that truly cannot be read should still fail.

Today parseRow walks the header row, matches each column name and reads the data cell with one fixed accessor per field. Numeric fields such as the port, the initial and maximum delay, the keep-alive and the pool size go through getNumericCellValue and a cast to int. The SSL and clean-session flags go through getBooleanCellValue. Identifier, username and password go through getStringCellValue. Apache POI throws an IllegalStateException whenever the accessor does not match the stored cell type, so one differently typed cell aborts the whole row.

This mismatch is easy to cause in practice. People who fill the sheet by hand often type numbers as text, and pasting from CSV or from a terminal does the same. Excel, for its part, turns a purely numeric client identifier or password into a number cell on its own. Flags are commonly typed as words or as 1 and 0 rather than as real boolean cells. None of these is bad data. They just arrive in a different cell type than the reader expects.

I want three small readers, one per target type, and I want each of them to try the typed accessor first. That way every cell the import accepts today goes through exactly the same call and gives the same value. Only when POI throws IllegalStateException does the reader fall back. For integers the fallback reads the string value, trims it and parses it with Integer.parseInt. For strings it uses POI's DataFormatter, which renders a numeric cell the way the sheet shows it. For booleans it formats the cell as text and accepts true or false in any case, plus 1 and 0.

Another option is to switch on the cell type up front. The type API differs between POI versions, though: it returns an int in older releases and an enum in newer ones, and I would rather not depend on which one this project has. The try-then-fallback shape uses only calls the file already makes, plus DataFormatter from the same usermodel package, which is stable across versions. I create the DataFormatter locally in each call instead of keeping a field, because this reader is a singleton Spring component and the formatter keeps internal state.

The failure behaviour needs care. If a boolean cell's text is none of the accepted spellings, I rethrow the original IllegalStateException, so a bad flag fails the same way it does now. An unparsable number in a text cell now fails with a NumberFormatException instead of the IllegalStateException, which still stops the row, so that is acceptable. A cell of a third type, such as a boolean cell in the port column, makes the fallback call getStringCellValue, which throws IllegalStateException again, the same result as today. I deliberately do not map unknown words to false, because that would quietly turn a typo into disabled SSL.

I limit the string fallback to identifier, username and password. Those are the free-text fields that realistically hold all-digit values. The id, project id, name, description, protocol and IP keep their current reads. Widening those would change behaviour for fields where a numeric cell most likely points to a shifted column. One limitation remains: a numeric cell loses leading zeros before it reaches us, so a password like 0042 stored as a number comes back as "42". The user has to store it as text to keep the zeros, and no reader can fix that.

Two examples. A port cell holding the text "1883" with a trailing space throws IllegalStateException in setPort today. With the new reader the numeric read throws, the text is trimmed to "1883", and the port becomes 1883. A clean-session cell holding the text "TRUE" throws today. Now the boolean read throws, the formatted text "TRUE" matches true ignoring case, and the flag is set to true. A numeric identifier cell of 12345 yields "12345" instead of an exception.

Apart from the new import, all the changes sit in the branch bodies from the port through the pool size and in the private static helpers placed after parseRow. The class's visible surface stays the same: the component name, the autowired ProjectService and the parseRow signature do not change, and neither does the way the project is resolved from projectId.

A test should build rows with POI's in-memory workbook. It should check that properly typed cells give the same values as before, that text "1883" and " 30000 " parse to the integers, and that "true", "FALSE", 1 and 0 map to the right booleans. A numeric identifier should come back as its plain digits. A flag cell holding "maybe" should still throw IllegalStateException, and a port cell holding "abc" should throw NumberFormatException.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,25 +46,25 @@
             } else if (columnName.equals(VariableValueService.decode(""))) {
                 connection.setIp(cellValue.getStringCellValue());
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setPort((int) cellValue.getNumericCellValue());
+                connection.setPort(readInt(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setIdentifier(cellValue.getStringCellValue());
+                connection.setIdentifier(readString(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setUsername(cellValue.getStringCellValue());
+                connection.setUsername(readString(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setPassword(cellValue.getStringCellValue());
+                connection.setPassword(readString(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setUseSsl(cellValue.getBooleanCellValue());
+                connection.setUseSsl(readBoolean(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setInitialDelayInMs((int) cellValue.getNumericCellValue());
+                connection.setInitialDelayInMs(readInt(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setMaxDelayInMs((int) cellValue.getNumericCellValue());
+                connection.setMaxDelayInMs(readInt(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setKeepAliveInMs((int) cellValue.getNumericCellValue());
+                connection.setKeepAliveInMs(readInt(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setCleanSession(cellValue.getBooleanCellValue());
+                connection.setCleanSession(readBoolean(cellValue));
             } else if (columnName.equals(VariableValueService.decode(""))) {
-                connection.setPoolSize((int) cellValue.getNumericCellValue());
+                connection.setPoolSize(readInt(cellValue));
             }
         }
 
@@ -71,4 +72,33 @@
 
         return connection;
     }
+
+    private static String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return Integer.parseInt(cell.getStringCellValue().trim());
+        }
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+            throw e;
+        }
+    }
 }
